On the thank-you screen, the product list is wired up again every time the quest arrives. After two arrivals, each product result is handled twice, and the products for the same city are selected again although nothing has changed. This is wasted work, and it grows with every further arrival.

The screen should follow the product results once for as long as it lives, with the device-language filter set once at creation. It should select a city's products only when the city differs from the last one it selected. Empty results should still leave the current list on screen.

The weakness sits in the `feedbackViewModel.quest.observe` callback. It works out a `cityId`, but it also assigns `productViewModel.filter`, subscribes to `products`, subscribes to `productFull` and finally sets `selectedContent`. Only the last of these depends on the quest. The rest is setup that belongs to the screen, yet it runs again on every emission.

The costly part is the `products` subscription. Its lambda uses `listHelper`, so it captures the activity, and every run of the outer callback creates a new observer object. `products` is probably a LiveData, since it is observed with an owner and a lambda. LiveData treats a new observer object as an additional observer, so the earlier ones stay active until the activity is destroyed.

The `productFull` subscription is a milder case. Its lambda is empty and captures nothing, so Kotlin probably reuses one instance, and LiveData ignores a repeated registration of the same observer with the same owner. I still don't want to rely on that detail. Both subscriptions have the same lifetime, so they should be made in the same place.

Repeated emissions are easy to arrive at. The view models come from `viewModel` delegates, so they probably survive a rotation, and `quest` then still holds its value when the new activity instance observes it. The code above the callback also launches `loadAuthorRecommendations` again, which probably makes `quest` emit a second time. One rotation is therefore likely enough to leave the new instance with two product observers.

Take a quest with city id 7 that emits twice. Under the present lines the first emission adds one `products` observer and selects city 7. The second emission adds another observer and sets `selectedContent` to city 7 again. From then on, every non-empty result goes through `toProductSimpleIndex` and `submitList` twice. The second observer also probably receives the held list at once, before the new selection is even made.

With the new lines, the one `products` observer is registered during `onCreate`. The first emission calls `selectCity(7)`, where `requestedCityId` is null, so the city is stored and `selectedContent` is set. The second emission calls `selectCity(7)` again, finds the same value and returns. One observer remains, one selection has been made, and each non-empty result is submitted once.

My second example is a null quest followed by a quest with city id 7. The expression `questDetails?.city?.id ?: 0` gives 0 and then 7. Today both values are selected, and two `products` observers exist afterwards. In the new code both are still selected, because null differs from 0 and 0 differs from 7, but only one observer exists. This is why `requestedCityId` has to be nullable: starting it at 0 would silently drop the selection for a missing city.

I put the adapter construction, the filter and the two subscriptions together in `setUpProductList`. The `products` callback needs `listHelper`, so keeping the assignment and the subscription in one function makes that dependency plain. `onCreate` calls it at the point where the adapter is built today, before the recommendations are requested. The constructor arguments, the footer and the assignment to `rvProducts` stay the same.

Removing the old observers before each new registration would also prevent the stacking. However, it would keep setup inside a data callback, and calling `removeObservers` with the activity as owner would drop any other observer the activity had on the same data. A boolean that guards the first run would work too, but it would leave the nesting in place only to disable it. Moving the subscriptions out removes the cause.

For the city check, I considered comparing against `productViewModel.selectedContent.value`. That would depend on how `SelectedContent` defines equality or names its properties, which I would have to check first. It would also behave differently after a rotation, because the view model probably still holds the old selection. A field in the activity keeps the rule simple: a new activity instance selects its city once, as it does now, and only repeats within that instance are skipped.

Order matters between the filter and the selection. Today the filter is assigned first, then the observers are registered, and `selectedContent` comes last. I keep that sequence: `setUpProductList` assigns the filter before it observes anything, and `selectCity` can only run when the quest emits later. The filter's value comes from `Locale.getDefault().language`, and the activity is normally recreated after a language change, so one assignment per instance should be enough.

Two consequences deserve attention. First, products are observed before any quest has arrived, so a list that the view model still holds can appear earlier after a rotation. That seems welcome, but I should check that `ProductsViewModel` publishes nothing unrelated before a city is selected. Second, a repeated quest with the same city no longer restarts the product request, so it can't act as an accidental retry after a failed load. A recreated activity still makes a fresh selection.

The handling of empty results moves over as it is. An empty `it.first` is ignored, so the list already on screen stays. This also holds when the city changes and the new city has no products, which is debatable, but it is existing behaviour and a separate question. Two comments need new wording: the header, which describes the filter as part of each quest emission, and the language comment, which points at a filter "below".

A test should use a `ProductsViewModel` whose `products` and `selectedContent` can be driven and counted. It should emit a quest with city 7 twice and expect one active `products` observer and one selection. It should then emit city 9 and expect a second selection with still one observer. A null quest as the first emission should select city 0. Finally, an empty result after a filled one should leave the submitted list untouched.

@@ -2,9 +2,10 @@
  * Shows a thank-you screen after feedback, with a message picked from the rating and sales
  * channel, a promo code and a list of products. In onCreate, intent extras fill the filter,
  * channel and rating, and the message follows from them. The feedback view model then loads author
- * recommendations for the quest in the device language. Each time the quest emits, the product
- * view model gets a language filter and the quest's city as its selected content, and its product
- * list goes to the adapter.
+ * recommendations for the quest in the device language. The product view model gets a language
+ * filter and is observed once per activity instance, and its product list goes to the adapter.
+ * When the quest emits, its city becomes the selected content, unless that city was already the
+ * last one selected.
  */
 package com.nordator.app.presentation.feedback
 
@@ -41,6 +42,12 @@
 
     private lateinit var listHelper: ProductsAdapter
 
+    /**
+     * City last selected by this activity instance, or null before the first quest emission. It is
+     * nullable because 0 already stands for a quest without a city.
+     */
+    private var requestedCityId: Int? = null
+
     private var channel = ""
     /**
      * Bundle.getInt returns 0 for a missing key, so when extras exist without "rangeOfRating" this
@@ -107,22 +114,10 @@
         binding.bindRecommendations()
         binding.executePendingBindings()
 
-        listHelper = ProductsAdapter(
-            this,
-            1200,
-            true
-        )
-
-        // The RecyclerView gets the footer-wrapped adapter, while lists are later submitted
-        // through listHelper.adapter.
-        val adapter = listHelper.withFooter(
-            FooterAdapter()
-        )
-
-        binding.rvProducts.adapter = adapter
-
-        // Uses the language code of the device locale, the same one used for the product filter
-        // below.
+        setUpProductList()
+
+        // Uses the language code of the device locale, the same one that setUpProductList puts
+        // into the product filter.
         feedbackViewModel.viewModelScope.launch {
             val language = Locale.getDefault().language
             feedbackViewModel.loadAuthorRecommendations(
@@ -135,25 +130,7 @@
         feedbackViewModel.quest.observe(this) { questDetails ->
             val cityId = questDetails?.city?.id ?: 0
 
-            productViewModel.filter = Filter(Locale.getDefault().language)
-            productViewModel
-                .products
-                .observe(this@ThanksFeedbackActivity) {
-                    // An empty product list is ignored, so whatever list is already shown stays on
-                    // screen.
-                    with(it.first) {
-                        if (isNotEmpty()) {
-                            listHelper.adapter?.submitList(
-                                it.first.toProductSimpleIndex()
-                            )
-                        }
-                    }
-                }
-            productViewModel
-                .productFull
-                .observe(this@ThanksFeedbackActivity) { }
-            // Set after the filter and the observers, using cityId with the CITY content type.
-            productViewModel.selectedContent.value = SelectedContent(cityId, null, ContentType.CITY)
+            selectCity(cityId)
         }
     }
 
@@ -165,6 +142,57 @@
             putExtra("filter", filterViewModel.filter.value)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Builds the product list and ties it to the product view model. It must be called only once,
+     * from onCreate, because every call would add another products observer for the lifetime of
+     * the activity.
+     */
+    private fun setUpProductList() {
+        listHelper = ProductsAdapter(
+            this,
+            1200,
+            true
+        )
+
+        // The RecyclerView gets the footer-wrapped adapter, while lists are later submitted
+        // through listHelper.adapter.
+        val adapter = listHelper.withFooter(
+            FooterAdapter()
+        )
+
+        binding.rvProducts.adapter = adapter
+
+        // The filter is set before anything is observed, and selectCity only runs after both.
+        productViewModel.filter = Filter(Locale.getDefault().language)
+        productViewModel
+            .products
+            .observe(this) {
+                // An empty product list is ignored, so whatever list is already shown stays on
+                // screen.
+                with(it.first) {
+                    if (isNotEmpty()) {
+                        listHelper.adapter?.submitList(
+                            it.first.toProductSimpleIndex()
+                        )
+                    }
+                }
+            }
+        productViewModel
+            .productFull
+            .observe(this) { }
+    }
+
+    /**
+     * Makes the city the selected content of the product view model. A repeated call with the same
+     * city does nothing, so a quest that emits again does not restart the product request.
+     */
+    private fun selectCity(cityId: Int) {
+        if (cityId == requestedCityId) return
+
+        requestedCityId = cityId
+        productViewModel.selectedContent.value = SelectedContent(cityId, null, ContentType.CITY)
     }
 
     /**
